This test repeats the same lookups over and over. The 40-second wait is written out three times, every text read spells out a cast and `getText().toString()`, and every tap chains `findViewById` with `performClick`. That makes the steps hard to read, and changing the shared wait means touching several lines. Tidy the test so each step reads as one short line, with every check kept exactly as strict as it is now.

The test walks through one flow. It logs in, edits the store's account row, opens the profile, waits for the bound phone, taps into the Alipay bind screen, and checks the locked name, the tries-left tip, the empty-account toast and the final saved binding. The checks are sound. The noise comes from how each one is spelled. `Duration.ofSeconds(40)` appears in all three `runUntil` calls. Reading a label's text takes `((TextView) x.findViewById(id)).getText().toString()`, and for the bound phone that is long enough to wrap across two lines inside a lambda. Each of the three taps repeats `findViewById(...).performClick()`.

I want the repetition gathered into the class itself. A `WAIT` constant holds the 40-second timeout once. A static `textOf(Activity, int)` does the cast to `TextView` and returns the text as a `String`. A static `tap(Activity, int)` finds the view and clicks it. `EditText` extends `TextView`, so the same helper would work for the fields too. I still leave the real-name check on the `name` local, because that local is needed anyway for the `isEnabled` assertion, and reading it directly is clearer there.

I considered wrapping `starter.runUntil` itself in a helper that supplies the timeout. I don't know the exact functional type of its argument beyond the fact that it takes a one-parameter lambda. Wrapping it would mean guessing a signature from elsewhere in the program, which is probably wrong. A shared constant gives the same single point of change without that risk. I also keep the `EditText` cast for `setText` as it is, since it happens only once and a helper for it would add nothing.

Nothing about what is checked changes. The profile wait still compares against "13700009501". The tip still has to contain "你还有2次认证机会". The toast after the first tap is still read immediately, with no wait in between, so an empty account must still be refused before any request. The final assertions on `zfbAccount` and `zfbName` are untouched. Take the phone check as an example. Today the lambda casts the view found for `R.id.tvSetBindPhone` and compares its text. Afterwards `textOf(info, R.id.tvSetBindPhone)` returns that same string, so the result is the same: true once the profile shows "13700009501", and false while the field is still empty. The lambdas capture `info` and `auth`, which are effectively final, so calling a static helper inside them is fine. The `Duration` import stays because the constant uses it.

The existing comments still hold, including the one explaining that the toast is checked right after the tap. None of them needs rewording. The test method's name and its single `@Test` stay unchanged.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayAuthTest {
 
+    /** How long each wait for a screen to load or close may run. */
+    private static final Duration WAIT = Duration.ofSeconds(40);
+
+    /** The text the TextView (or EditText) with the given id on the activity shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id on the activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void alipayAccountBoundFromProfile() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -51,27 +64,26 @@
         me.put("realNameTries", 1);
         Activity info = starter.launch(UserInfoActivity.class);
         // The bound phone showing means the profile has loaded.
-        assertTrue(starter.runUntil(a -> "13700009501".equals(((TextView) info.findViewById(R.id.tvSetBindPhone))
-                .getText().toString()), Duration.ofSeconds(40)));
-        info.findViewById(R.id.llSetBindZFB).performClick();
+        assertTrue(starter.runUntil(a -> "13700009501".equals(textOf(info, R.id.tvSetBindPhone)), WAIT));
+        tap(info, R.id.llSetBindZFB);
         // Moves to the screen the tap started.
         assertTrue(starter.followNextActivity());
         Activity auth = starter.current();
         assertTrue(auth instanceof AlipayAuthActivity);
         EditText name = auth.findViewById(R.id.editRealName);
-        assertTrue(starter.runUntil(a -> "王五".equals(name.getText().toString()), Duration.ofSeconds(40)));
+        assertTrue(starter.runUntil(a -> "王五".equals(name.getText().toString()), WAIT));
         assertFalse(name.isEnabled());
         // With 1 of 3 tries used, the tip shows 3 − 1 = 2 left.
-        assertTrue(((TextView) auth.findViewById(R.id.tvAliPayTipTwo)).getText().toString().contains("你还有2次认证机会"));
+        assertTrue(textOf(auth, R.id.tvAliPayTipTwo).contains("你还有2次认证机会"));
 
-        auth.findViewById(R.id.btnBindAlipay).performClick();
+        tap(auth, R.id.btnBindAlipay);
         // The toast is checked right after the tap with no wait, so an empty account is refused
         // before any request.
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
 
         ((EditText) auth.findViewById(R.id.editAliPayAccount)).setText("pay9501@example.com");
-        auth.findViewById(R.id.btnBindAlipay).performClick();
-        assertTrue(starter.runUntil(a -> auth.isFinishing(), Duration.ofSeconds(40)));
+        tap(auth, R.id.btnBindAlipay);
+        assertTrue(starter.runUntil(a -> auth.isFinishing(), WAIT));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The stored binding keeps the typed account, and zfbName takes the locked real name.
         assertEquals("pay9501@example.com", me.getString("zfbAccount"));
